When downsampling is requested, getCompressedBitmap treats portrait and landscape pictures differently. A 4000x3000 image is halved to 2000x1500, but the same picture held upright, 3000x4000, comes back at full size, because the minimum of 1600 by 1200 is only ever applied in its landscape form. Upright pictures therefore stay far larger than they need to be in memory and in the encoded output. A picture and its rotated twin should be reduced by the same factor. Landscape and square images, and the results of calculateInSampleSize for given arguments, must stay as they are.

When isrequired is set, getCompressedBitmap does a bounds-only decode of the JPEG it has just produced, asks calculateInSampleSize for a factor with 1600 and 1200, and then decodes again at that factor. The 1600 is always the minimum width and the 1200 always the minimum height. That describes a landscape target, and nothing around the call looks at which way up the image is. The factor doubles only while half the image, divided by the factor, still meets both minimums, so an upright picture has its short side measured against the long minimum.

Two inputs make it concrete. For 4000x3000 the halves are 2000 and 1500; they meet 1600 and 1200 at factor 1 and fail at 2 with 1000 and 750, so the result is 2 and the decode gives 2000x1500. For 3000x4000 the halves are 1500 and 2000. The height passes easily, but 1500 is below 1600, so the factor stays 1 and all twelve million pixels are decoded and encoded again. With the minimum turned to 1200 wide and 1600 high, the same upright image passes at 1, fails at 2 with 750 and 1000, and is decoded at 1500x2000, a quarter of the pixels.

I could make calculateInSampleSize itself compare long side with long side and short with short. It is public and static, though, and its parameters are a minimum width and a minimum height. A caller that deliberately passes a box of one orientation for an image of the other would silently start getting another factor. The arithmetic there is right for the arguments it receives; the mistake is in the arguments. So I leave its logic alone and choose the minimums before calling it, in a small private helper that only getCompressedBitmap uses. The two literals become named constants for the long and the short side, since width and height are no longer fixed roles for them.

Orientation comes from outWidth and outHeight, which the bounds-only decode has already filled in by the time the factor is needed. The bytes being measured were written by Bitmap.compress from the bitmap's own pixels, so those two numbers are the real pixel layout and there is no separate rotation to take into account. Only an image strictly taller than it is wide counts as portrait. A square one keeps 1600 by 1200, so 3000x3000, whose half of 1500 misses 1600, still gets factor 1 as it does now.

For a portrait image the new factor can never be smaller than the old one. If its half width reaches 1600 at some factor, its half height, being at least as large, does too, so the turned minimum is met as well. At larger sizes the gap also shows: 6000x8000 gets 2 today, because 1500 misses 1600 on the second step, and gets 4 afterwards, matching 8000x6000. A small upright image such as 1080x1920 keeps factor 1, since its half width of 540 misses either minimum.

What a caller notices is that some portrait images come back with smaller dimensions and usually fewer bytes. Anything that maps coordinates onto the result on the assumption that a portrait image keeps its original size would need a look; that still has to be checked, though landscape images are already reduced the same way. The comments need to follow: the one at the top should mention the orientation step, and the one on calculateInSampleSize should say that it applies its minimums exactly as given.

A test should send mirrored pairs through getCompressedBitmap with isrequired set and compare decoded sizes: 4000x3000 giving 2000x1500, and 3000x4000 giving 1500x2000. A 3000x3000 bitmap should keep its size. Calling calculateInSampleSize directly with 3000x4000 bounds and the minimums 1600 and 1200 should still return 1, which pins down that the public method has not shifted under anyone.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps as JPEG and can optionally downsample them. getCompressedBitmap always encodes
- * once. When asked, it reads the encoded image's size, gets a power-of-two sample factor from
- * calculateInSampleSize, decodes at that reduced size and encodes again.
+ * once. When asked, it reads the encoded image's size, turns the minimum size to match the image's
+ * orientation, gets a power-of-two sample factor from calculateInSampleSize, decodes at that
+ * reduced size and encodes again.
  */
 package com.zoho.zanalytics;
 
@@ -12,6 +13,10 @@
 
 public enum CompressionUtil {
     INSTANCE;
+
+    // Downsampling never takes the longer or the shorter side of an image below these, in pixels.
+    private static final int MIN_LONG_SIDE = 1600;
+    private static final int MIN_SHORT_SIDE = 1200;
 
     public ByteArrayOutputStream getCompressedBitmap(Bitmap bmObj, int quality, boolean isrequired) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -24,7 +29,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), options);
 
-            options.inSampleSize = calculateInSampleSize(options, 1600, 1200);
+            options.inSampleSize = calculateOrientedSampleSize(options);
 
             options.inJustDecodeBounds = false;
             Bitmap bitmapObj = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), options);
@@ -35,7 +40,23 @@
     }
 
     /**
+     * Picks the sample factor with the minimum size turned the same way as the image, so that a
+     * picture and its rotated twin are reduced alike. For 3000x4000 the minimum is 1200x1600 and
+     * the result is 2, the same as for 4000x3000. A square image uses the landscape minimum.
+     */
+    private static int calculateOrientedSampleSize(BitmapFactory.Options options) {
+        final boolean isPortrait = options.outHeight > options.outWidth;
+        final int minWidth = isPortrait ? MIN_SHORT_SIDE : MIN_LONG_SIDE;
+        final int minHeight = isPortrait ? MIN_LONG_SIDE : MIN_SHORT_SIDE;
+
+        return calculateInSampleSize(options, minWidth, minHeight);
+    }
+
+    /**
      * Doubles the factor while half the image, divided by the factor, still meets both minimums.
+     * The minimums are applied exactly as given, whatever the orientation of the image, so the
+     * caller has to choose them to suit it.
+     *
      * For 4000x3000 with 1600x1200, the halves 2000x1500 pass at 1, and 1000x750 fail at 2. The
      * result is 2, which decodes to 2000x1500.
      */
